When a review cannot be turned into a request body, because there is no review or because building the JSON fails, the write-review task still calls the endpoint with a null body. The user's text is lost, and the outcome depends on how the server treats an empty submission. Such a review should not be sent at all. It should end as a failed submission like any other, and a JSON failure should appear in the log. Body construction should also be readable section by section, with the content sent for a valid review unchanged.

The job of this task is narrow: turn a WriteAReview into JSON, post it, and hand the reply on. The weak point is the seam between the first two steps. createJSONObject returns null in two situations, when the review is null and when a JSONException interrupts building. serviceAPI calls it inline as an argument to RestClient.httpPost, so the null goes straight into the call. The comment above that line even says that a null body is passed on as it is.

That means a failure known on the device becomes a network request. Whatever the server answers to an empty submission then becomes the outcome, and I would have to check the server to know what that is. A rejection is the likely answer, but it would be a rejection about the wrong thing: the body never existed, and the reply cannot say so. Sending nothing is the only honest result when there is nothing to send.

The cause is structural as much as it is a missing check. Building and posting sit in one expression inside two nested try blocks. The inner one catches IOException, logs it, prints it and returns null. The outer one catches Throwable, logs it and falls through to a final return of null. Both end in the same value, so the nesting buys nothing and hides the fact that two separate steps happen there. There is also a Gson instance created on every call that nothing in the block uses.

I want serviceAPI to read as two steps. First it builds the body into a local variable. If that is null it returns null without touching RestClient. Otherwise it posts the body with the same URL and headers as today. One try with two catch clauses covers it: IOException keeps its log and stack trace, and Throwable keeps its log. Both fall to the null return that already closes the method. The unused Gson and its import go with the rewrite of that block.

Returning null fits what follows. The header comment states that every outcome other than a 201, including a null response, goes to the error parser. A failed post already takes that route, so an unsendable review becomes one more case of it. I considered throwing a dedicated exception for a body that cannot be built, but serviceAPI would catch it a few lines later and return null anyway, so it would add a type without adding information.

Another option is to let createJSONObject declare JSONException and drop its own catch. It is tidy, but the whole method would lose a level of nesting and every line in it would move, and the null review would still need its own answer. Keeping the existing contract, a complete object or null, lets serviceAPI ask a single question and leaves the plain top-level fields where they are.

The JSONException path needs one addition. Today that catch prints the stack trace and returns null, and the empty request that follows is at least some sign that something happened. Once no request goes out, the printed trace would be the only evidence, whereas the other failures in this class go through Logger. So I log the exception there as well and keep the print. A null review is not logged; no exception exists to report, and it simply ends as a failed submission.

The second part is the shape of createJSONObject itself. It assembles an attribute rating array, an author object and a special instructions object inline around the flat fields, with temporary variables for each. Anyone checking what the request contains has to separate the nested pieces from the outer one by eye. Giving each nested section its own small private method leaves the main method as a list of the body's top-level keys, and each section can be read alone. Since the method's contract is all or nothing, it helps that each builder either returns a finished section or throws.

The three builders take the review itself and not the nested model object. The review type is already imported and the nested getters are already called through it, so no new model types have to be brought in. They declare JSONException and do not catch it, which leaves the one catch in createJSONObject as the place where a failed section cancels the whole body. A builder that swallowed its own failure could let a review go out with a section missing, and that would be worse than the present behaviour.

For an ordinary review nothing should differ. Take an attribute "Quality" of type "Rating" with value "4", screen name "sam" and zip code 60179. Under the present lines attributeRating becomes an array with one object holding attribute, attributeType and attributeValue, and author becomes an object with screenName, globalUserId and zipCode, the last as the string "60179". The new lines put the same values under the same keys in the same order. The array keeps its single element, because the model offers one rating and the endpoint already receives it wrapped.

For a null review the difference is plain. At present createJSONObject(null) gives null, and RestClient.httpPost is called with the URL, null and the headers. Afterwards reviewBody is null, serviceAPI returns null, and httpPost is never reached. A value that JSON cannot represent, such as a NaN if one of the numeric fields can hold it, goes the same way: JSONObject.put throws, the catch logs and prints it, and no request follows.

The zip code is an edge case I deliberately leave alone. It is converted with toString, so a missing one raises a NullPointerException. That is not a JSONException, so it leaves createJSONObject and is caught as a Throwable in serviceAPI, logged, and turned into null without a post. That already matches the outcome I want, and whether a review without a zip code ought to be accepted is a product question. The comment about it does speak of an outer catch, which will no longer exist, so the explanation has to move to the author builder and be reworded.

Callers should need no change. A fragment creates the task with its activity and the review and subclasses it on the spot, so the constructor and the protected methods must keep their signatures, and they do. What it can notice is limited to a review that has no body: the result now comes from the null-response path, without a round trip, where before it came from the reply to an empty post. The header comment needs to say that nothing is sent in that case, and the javadoc of createJSONObject should state when it returns null.

Tests should pin down both halves. For a fully populated review, the body should hold the same top-level keys and nested values as now, with attributeRating an array of length one and zipCode a string. For a null review and for one whose value makes JSONObject.put throw, httpPost should not be called and serviceAPI should return null. A null zip code should also produce null with no call. Because httpPost is static, intercepting it probably needs a mocking tool that handles static methods or a local test server, so that part depends on what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Submits a product review. The WriteAReview model given to the constructor is turned into a JSON
- * body by createJSONObject each time serviceAPI runs. That body is posted with the inherited
- * headers to the fixed write-reviews endpoint. parse passes a 201 reply to ProductsParser with
+ * body by createJSONObject, section by section, each time serviceAPI runs. That body is posted with
+ * the inherited headers to the fixed write-reviews endpoint. When no body can be built, nothing is
+ * sent and the response is null. parse passes a 201 reply to ProductsParser with
  * code 20 and passes every other outcome, including a null response, to the error parser.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
@@ -17,7 +18,6 @@
 import com.android.sears.corenative.modals.pdp.reviewrating.WriteAReview;
 import com.android.sears.corenative.net.RestClient;
 import com.android.sears.corenative.utils.Logger;
-import com.google.gson.Gson;
 
 import java.io.IOException;
 
@@ -49,19 +49,17 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
-        // any other failure while posting is logged and yields null
+        // Any throwable from building the body or posting it is logged and yields null.
         try {
-            // The inner catch logs, prints and returns null on an IOException. Any other throwable
-            // from building the body or posting it reaches the outer catch.
-            try {
-                Gson gson = new Gson();
-                // A null body from createJSONObject is passed to httpPost as it is.
-                return RestClient.httpPost(getUrl(), createJSONObject(mWriteAReview), getRequestHeaders());
-            } catch (IOException ex) {
-                Logger.e(ex);
-                ex.printStackTrace();
+            JSONObject reviewBody = createJSONObject(mWriteAReview);
+            if (reviewBody == null) {
+                // Without a body there is no review to submit, so the endpoint is not called.
                 return null;
             }
+            return RestClient.httpPost(getUrl(), reviewBody, getRequestHeaders());
+        } catch (IOException ex) {
+            Logger.e(ex);
+            ex.printStackTrace();
         } catch (Throwable t) {
             Logger.e(t);
         }
@@ -69,8 +67,10 @@
     }
 
     /**
+     * Builds the whole request body. Each nested section comes from its own method below.
+     *
      * @param mWriteAReview to create JSONObject
-     * @return JSONObject to post in the API call
+     * @return JSONObject to post in the API call, or null when there is no complete body to post
      */
     private JSONObject createJSONObject(WriteAReview mWriteAReview) {
 
@@ -78,24 +78,8 @@
         if (mWriteAReview != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                JSONArray attributeRatingArray = new JSONArray();
-                JSONObject attributeRatingobj = new JSONObject();
-                // The single attribute rating from the model is wrapped in a one-element array
-                // under "attributeRating".
-                attributeRatingobj.put("attribute", mWriteAReview.getAttributeRating().getAttribute());
-                attributeRatingobj.put("attributeType", mWriteAReview.getAttributeRating().getAttributeType());
-                attributeRatingobj.put("attributeValue", mWriteAReview.getAttributeRating().getAttributeValue());
-                attributeRatingArray.put(attributeRatingobj);
-                jsonObject.put("attributeRating", attributeRatingArray);
-
-                JSONObject authorObj = new JSONObject();
-                // The author's fields are copied into a nested object. The zip code is converted
-                // with toString, so a null zip code throws here and the outer catch in serviceAPI
-                // handles it.
-                authorObj.put("screenName", mWriteAReview.getAuthor().getScreenName());
-                authorObj.put("globalUserId", mWriteAReview.getAuthor().getGlobalUserId());
-                authorObj.put("zipCode", mWriteAReview.getAuthor().getZipCode().toString());
-                jsonObject.put("author", authorObj);
+                jsonObject.put("attributeRating", createAttributeRatingArray(mWriteAReview));
+                jsonObject.put("author", createAuthorObject(mWriteAReview));
 
                 // These top-level fields are copied straight from the model's getters.
                 jsonObject.put("partNum", mWriteAReview.getPartNum());
@@ -105,20 +89,51 @@
                 jsonObject.put("originSite", mWriteAReview.getOriginSite());
                 jsonObject.put("reviewSummary", mWriteAReview.getReviewSummary());
                 jsonObject.put("reviewType", mWriteAReview.getReviewType());
-                JSONObject specialInstructionObj = new JSONObject();
-                // The two special-instruction indicators form their own nested object.
-                specialInstructionObj.put("affiliatedInd", mWriteAReview.getSpecialInstructions().getAffiliatedInd());
-                specialInstructionObj.put("sampleProductInd", mWriteAReview.getSpecialInstructions().getSampleProductInd());
-                jsonObject.put("specialInstructions", specialInstructionObj);
+                jsonObject.put("specialInstructions", createSpecialInstructionsObject(mWriteAReview));
 
                 return jsonObject;
             } catch (JSONException e) {
-                // The stack trace is printed and null is returned in place of a partial body.
+                // The failure is logged and printed, and null is returned in place of a partial
+                // body. No request follows, so this is the only trace of it.
+                Logger.e(e);
                 e.printStackTrace();
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * The single attribute rating from the model, wrapped in a one-element array.
+     */
+    private JSONArray createAttributeRatingArray(WriteAReview mWriteAReview) throws JSONException {
+        JSONObject attributeRatingobj = new JSONObject();
+        attributeRatingobj.put("attribute", mWriteAReview.getAttributeRating().getAttribute());
+        attributeRatingobj.put("attributeType", mWriteAReview.getAttributeRating().getAttributeType());
+        attributeRatingobj.put("attributeValue", mWriteAReview.getAttributeRating().getAttributeValue());
+        return new JSONArray().put(attributeRatingobj);
+    }
+
+    /**
+     * The author's fields. The zip code is converted with toString, so a null zip code throws here;
+     * serviceAPI logs that and sends nothing.
+     */
+    private JSONObject createAuthorObject(WriteAReview mWriteAReview) throws JSONException {
+        JSONObject authorObj = new JSONObject();
+        authorObj.put("screenName", mWriteAReview.getAuthor().getScreenName());
+        authorObj.put("globalUserId", mWriteAReview.getAuthor().getGlobalUserId());
+        authorObj.put("zipCode", mWriteAReview.getAuthor().getZipCode().toString());
+        return authorObj;
+    }
+
+    /**
+     * The two special-instruction indicators.
+     */
+    private JSONObject createSpecialInstructionsObject(WriteAReview mWriteAReview) throws JSONException {
+        JSONObject specialInstructionObj = new JSONObject();
+        specialInstructionObj.put("affiliatedInd", mWriteAReview.getSpecialInstructions().getAffiliatedInd());
+        specialInstructionObj.put("sampleProductInd", mWriteAReview.getSpecialInstructions().getSampleProductInd());
+        return specialInstructionObj;
     }
 
     @Override
